The market list can hold many index and rate rows, and a user who has scrolled far down can only get back to the first row by dragging. The host screen cannot help, because the fragment offers no way to move the list. Please let the host call `scrollMarketListToTop(animate)`, animated by default. It should return false when the list is already at the top, so that the host can do something else with the tap. A request made before there are rows should take effect when rows arrive, also across recreation. Ordinary data updates must not move the list.

In the present code the `RecyclerView` is only reachable inside `onCreateView`. The `with(binding.recyclerView)` block sets its adapter and its `LinearLayoutManager`, and after `binding.root` is returned the fragment keeps nothing that points at the list. The fields next to `savedWindowFlag` hold the view model but no view. A host that wants to return the list to its first row has no member to call, so the user has to drag.

The need is a navigation convenience: tapping the current tab again, or a similar gesture in the host, should bring the list home. The host knows about the gesture and the fragment knows about the list, so the fragment has to offer a public method. I name it `scrollMarketListToTop` rather than something shorter, because `BaseFragment` probably serves other screens and a generic name is more likely to clash with something there.

I could let the host find the view by id and scroll it directly, which needs no work in the fragment. That would tie the host to the fragment's layout, and it could not handle the case where the view does not exist yet. I could also route the request through `HomeViewModel` as an event, but the scroll position is purely a view matter, and the view model is probably shared with other screens. A field for the list and one public method are the smaller answer.

Keeping the list in a field raises a lifetime question. A fragment can outlive its view, for instance on the back stack, and a field that still points at the old `RecyclerView` would keep that whole view tree in memory. It would also make a later call scroll a list that nobody sees. I therefore set `marketList` when the list is configured and clear it right after `super.onDestroyView()`. Null then simply means that there is currently no view.

The return value matters to the host. If the list cannot scroll up any further, the method returns false and does nothing, so the host can choose another reaction to the same tap. In every other case it returns true, including when the request only waits for rows. I use `canScrollVertically(-1)` for the check instead of comparing the first visible position with 0, because row 0 may be partly pushed out of the top edge while still being the first visible one.

That check only means something after a layout pass. Before one, the list has no children to measure and would claim to be at the top, although a restored scroll position may be about to be applied. So I trust the answer only when `isLaidOut` is true. When it is false I call `scrollToPosition(0)` without animation, since nothing on screen could be animated anyway.

The animation needs a limit. `smoothScrollToPosition(0)` travels through every row in between, which is slow and tiring to watch in a long list. When the first visible position is above 20, I jump to row 20 first and animate only the rest. The smooth scroll goes through `post`, so that the layout requested by the jump can happen before the animation starts from the new place. The posted block checks that `marketList` is still the same list, in case the view is destroyed in between.

Take a list of 200 rows whose first visible position is 150. Under the present lines the host has nothing to call, and the list stays at 150. With the new method, the default call jumps to position 20, animates to row 0 and returns true. With `animate = false` it goes straight to 0 and also returns true. From position 8 the jump is skipped, because 8 is not greater than 20, and the whole way is animated. A second call after the list has arrived returns false.

A request can also come too early, either while there is no view or while the adapter has no rows. Dropping it would make the result depend on loading time, so I remember it in `pendingScrollToTop`. The `items` observer is the natural place to honour it, since it already hands each new value to `listAdapter.setItems`. Right after that call it asks whether a request is waiting. If the adapter is still empty, for example because the first value holds no rows, the request keeps waiting for the next value.

The observer must not disturb anyone who did not ask for a scroll. Without a waiting request the helper returns before it touches the list, so a routine update goes through `setItems` as it does today. Once a request has been honoured the flag is cleared, and therefore one request causes exactly one move. That move is never animated, because the rows have only just appeared.

A waiting request should also survive recreation, for instance when the device is rotated while the list is still loading. I write the flag in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. The read only ever sets the flag to true. A request made on the same fragment instance while it had no view is therefore not overwritten by an older saved false. One limit remains: if the fragment is recreated twice without its view being created in between, the request is lost, and I accept that for a convenience of this size.

One assumption has to be checked in `MarketListAdapter`: that its item count reflects the new rows as soon as `setItems` returns. If it computes differences in the background, the count may still be 0 at that moment, and the request would then wait until the next value. It is also probable, though worth confirming, that `items` delivers its current value to a new observer, which is what makes a request placed without a view take effect on return.

The row click handling, including `showInstrument`, is not part of this and keeps its behaviour. The public surface grows by one method with one defaulted parameter, and the saved state gains one boolean under its own key. An older saved state without that key reads as no waiting request, so nothing needs migrating.

Tests should pin down the return value and the final position. A laid-out list at the top returns false, and a scrolled list returns true and ends at row 0, both with and without animation. A call before any rows returns true, survives an empty first value, and takes effect on the first value with rows. A further value after that must leave a scrolled list where it is. A recreation test should place a request before rows exist, recreate the fragment, and expect row 0 once they arrive. Another should destroy the view, call the method, and expect no exception.

@@ -31,6 +31,7 @@
 import android.view.Window
 import android.widget.ExpandableListView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import core.CheckReporter
 import core.InstrumentActivity
 import fi.op.android.opmobiili.analytics.AnalyticsState
@@ -44,6 +45,18 @@
     @JvmField
     var savedWindowFlag = 0
     private var viewModel: HomeViewModel? = null
+
+    /**
+     * The list of the current view, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, so that a destroyed view is not kept in memory.
+     */
+    private var marketList: RecyclerView? = null
+
+    /**
+     * True while a scroll to the top has been requested but there are no rows to scroll yet. The
+     * items observer carries the request out when the first rows arrive.
+     */
+    private var pendingScrollToTop = false
 
     /**
      * Delegates to screenAnalyticsState, so both overrides report the same analytics state.
@@ -84,15 +97,89 @@
             // Without a layout manager the RecyclerView would lay out no rows, so it is set here
             // together with the adapter.
             layoutManager = LinearLayoutManager(activity)
+            // Kept for scrollMarketListToTop, which is called from outside this method.
+            marketList = this
+        }
+
+        // A request that was still waiting when the state was saved goes on waiting. The field is
+        // never reset here, because it may hold a newer request made while there was no view.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_SCROLL_TO_TOP) == true) {
+            pendingScrollToTop = true
         }
 
         // Bind data
         viewModel!!.items.observe(viewLifecycleOwner, LiveDataObserver<Any?> {
             listAdapter.setItems(it)
+            // Without a waiting request this leaves the scroll position alone.
+            applyPendingScrollToTop()
         })
 
         return binding.root
     }
+
+    /**
+     * Brings the market list back to its first row, for example when the host's tab for this
+     * screen is tapped again. With animate set to false the list jumps there at once.
+     *
+     * Returns false when the list is already at the top, so that the host can react in another
+     * way. Returns true when the list moves, and also when there are no rows yet and the request
+     * is kept until they arrive.
+     */
+    fun scrollMarketListToTop(animate: Boolean = true): Boolean {
+        val list = marketList
+        if (list == null || !hasRows(list)) {
+            pendingScrollToTop = true
+            return true
+        }
+        // Before the first layout the list has no children to measure and would always claim to be
+        // at the top, so the answer counts only after a layout.
+        val laidOut = list.isLaidOut
+        if (laidOut && !list.canScrollVertically(-1)) {
+            return false
+        }
+        if (animate && laidOut) {
+            animateToTop(list)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun animateToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the layout requested by the jump can run before the animation starts.
+            list.post {
+                // The view may have been destroyed in the meantime.
+                if (marketList === list) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Carries out a waiting scroll request once the list has rows. While the list is still empty
+     * the request is kept for the next update.
+     */
+    private fun applyPendingScrollToTop() {
+        val list = marketList
+        if (!pendingScrollToTop || list == null || !hasRows(list)) {
+            return
+        }
+        pendingScrollToTop = false
+        // The rows have only just appeared, so there is nothing to animate from.
+        list.scrollToPosition(0)
+    }
+
+    private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
 
     private fun showInstrument(instrument: InstrumentParam) {
         // Launches a new activity built from the tapped instrument, with null as the third
@@ -284,6 +371,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves a scroll request that is still waiting for rows, so that it is not lost when the
+     * fragment is recreated while the list is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
+    }
+
     override fun onDestroyView() {
         // Acts only when the flag was clear at onStart, so a flag that was already set by someone
         // else is left as it was.
@@ -306,9 +402,19 @@
             }
         }
         super.onDestroyView()
+        // From here on scroll requests wait for the next view instead of moving the old list.
+        marketList = null
     }
 
     companion object {
+        /**
+         * Saved state key for a scroll request that is still waiting for rows.
+         */
+        private const val STATE_PENDING_SCROLL_TO_TOP = "pendingScrollToTop"
+        /**
+         * The highest row position from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
         /**
          * Step bytes read by decodeMethodName.
          */
